The job card holder's constructor repeats the same three-line block sixteen times: look up a child by id, null-check it with the "findViewById(...)" message, then cast it or store it. Each new field copies the block again, and any copy can drift, for example by pairing one id's lookup with another variable's check. The lookup and null-check should be written once. Each line of the constructor should then say only which id goes into which field, with which widget type. Order, messages, failures on missing ids or wrong widget types, and the fields callers read all stay the same.

The constructor of `JobCardViewHolder` fills sixteen of its seventeen final fields the same way. It calls `view.findViewById` with an id from `R.id`, stores the result in a numbered local (`viewFindViewById` through `viewFindViewById16`), passes that local to `Intrinsics.checkNotNullExpressionValue` with the literal "findViewById(...)", and then assigns it to the field. For fourteen fields the assignment casts to `LinearLayout`, `ImageView`, `TextView` or `Button`. For `viewOverlayCerrado` and `contenedorCuerpoTarjeta` it is stored as a plain `View`. The seventeenth field, `card`, is the passed root cast to `MaterialCardView`.

All the repetition sits in the plumbing, not in anything that differs between fields. The only things that vary are the id, the field and the cast. The numbered locals exist only to carry a value from one line to the next, and each is a place where the wrong number could be typed. The lookup of id 12 could be checked against local 11 and still compile. Nothing in the code would point to that until a null slipped through to binding, which is exactly what the class comment says this holder is meant to prevent.

I plan a private static helper that takes the root and an id, calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same "findViewById(...)" literal, and returns the `View`. Each field then becomes one line: the field, the cast if there is one, and the helper call with the root and the id. The two untyped fields simply take the helper's result as is.

I considered having the helper be generic and return `T extends View`, so call sites could drop the casts. I prefer explicit casts. The class comment and the field comments describe the cast to each widget type as a deliberate check that the layout declares the right widget, and a visible `(LinearLayout)` or `(Button)` at each assignment keeps that readable. A generic helper would also hide an unchecked cast inside itself, while the real `checkcast` happens silently at the call site. The failure would be the same, but the code would be harder to follow. A plain `View` return keeps everything honest.

The order of lookups has to stay exactly as it is. The comment on `contenedorCuerpoTarjeta` promises that it is assigned last, after the `card` cast, so a root of the wrong type fails before that lookup runs. So I leave the `card` line and the comment above it untouched between the first fifteen lookups and the sixteenth. Only the lines around them change. The sixteenth lookup moves to the helper as well, and the helper goes right after the constructor's closing brace.

Failure behaviour is the part I want to be precise about. When an id is missing, `findViewById` returns null, and `checkNotNullExpressionValue` throws a `NullPointerException` whose text is built from the expression string. Because I pass the identical literal, the message stays the same. The only difference is one extra stack frame for the helper. When an id belongs to the wrong widget class, the cast at the assignment throws `ClassCastException`, exactly as now, because the cast stays at the call site. A subclass passes as before. A `MaterialButton` under `btnAplicarCard` is still a `Button`.

Two examples make this concrete. Suppose a layout lacks `tvItemCosto`. Today the ninth lookup returns null, the check on `viewFindViewById9` throws a `NullPointerException` carrying the "findViewById(...)" text, and `btnAplicarCard` and everything after it are never looked up. With the helper, the call for `R.id.tvItemCosto` throws the same exception with the same text, at the same point in the sequence. Now suppose `R.id.containerAuthor` is a `FrameLayout`. Today the `(LinearLayout)` cast on the first local throws `ClassCastException` before any other lookup. With the helper, the same cast on the helper's return value throws at the same first step.

Callers need nothing new. The adapter reads every public field by its current name, including `card`, `ivFotoTrabajo` and `contenedorCuerpoTarjeta`, and builds the holder with `new JobCardViewHolder(...)` from an inflated `item_proyecto`. Other code casts objects to `JobCardViewHolder` and reaches into the base holder. The field names, types, finality and the single-argument constructor all stay as they are, so those uses compile and behave the same. The helper is private and static, so it adds nothing to the holder's surface.

Some comments need to change so they stay true. The header comment says each lookup is checked for null with the "findViewById(...)" message and then cast. That is still true, but it should say that one shared lookup does the check. The constructor's Javadoc says sixteen fields come from findViewById. I will reword it to say they go through the helper, which wraps findViewById on the given view. The comment above the `card` assignment stays accurate as it is. There is still no lookup there, and the earlier lookups have already dereferenced the root.

A test should inflate a layout that lacks one id and assert a `NullPointerException` whose message contains "findViewById(...)". It should also inflate one that declares `containerAuthor` as a non-`LinearLayout` and assert `ClassCastException`. It should also check that, with a non-`MaterialCardView` root, construction fails on the `card` cast before the `contenedorCuerpoTarjeta` lookup. A layout where that id is also missing would show this: the exception is the cast failure, not the null check. A complete layout should give seventeen non-null fields, with `card` being the root itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up and keeps every view of a job card once, when the holder is created, so binding code
- * can reach them without searching again. Each lookup is checked for null with the
- * "findViewById(...)" message and then cast to its widget type. A layout that lacks one of these
+ * can reach them without searching again. Every lookup goes through one shared helper that checks
+ * for null with the "findViewById(...)" message; the result is then cast to its widget type at the
+ * field assignment. A layout that lacks one of these
  * ids, or uses another widget class for it, therefore fails in the constructor rather than during
  * binding.
  */
@@ -56,61 +57,39 @@
     public final View contenedorCuerpoTarjeta;
 
     /**
-     * All 17 final fields are set here: 16 come from findViewById on the given view, and one is
-     * the view itself.
+     * All 17 final fields are set here: 16 come from requireView, which wraps findViewById on the
+     * given view, and one is the view itself.
      */
     public JobCardViewHolder(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(R.id.containerAuthor);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.containerAuthor = (LinearLayout) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.ivAuthorAvatar);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.ivAuthorAvatar = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.tvAuthorName);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.tvAuthorName = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.ivAuthorBadge);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.ivAuthorBadge = (ImageView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.tvTiempoPublicacion);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.tvTiempoPublicacion = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.tvItemTitulo);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.tvItemTitulo = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.tvItemEmpresa);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.tvItemEmpresa = (TextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.tvItemUbicacion);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.tvItemUbicacion = (TextView) viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(R.id.tvItemCosto);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-        this.tvItemCosto = (TextView) viewFindViewById9;
-        View viewFindViewById10 = view.findViewById(R.id.btnAplicarCard);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
-        this.btnAplicarCard = (Button) viewFindViewById10;
-        View viewFindViewById11 = view.findViewById(R.id.tvEstadoEtiqueta);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(...)");
-        this.tvEstadoEtiqueta = (TextView) viewFindViewById11;
-        View viewFindViewById12 = view.findViewById(R.id.tvVistasContador);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById12, "findViewById(...)");
-        this.tvVistasContador = (TextView) viewFindViewById12;
-        View viewFindViewById13 = view.findViewById(R.id.ivFotoTrabajo);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById13, "findViewById(...)");
-        this.ivFotoTrabajo = (ImageView) viewFindViewById13;
-        View viewFindViewById14 = view.findViewById(R.id.tvCategoriaBadge);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById14, "findViewById(...)");
-        this.tvCategoriaBadge = (TextView) viewFindViewById14;
-        View viewFindViewById15 = view.findViewById(R.id.viewOverlayCerrado);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById15, "findViewById(...)");
-        this.viewOverlayCerrado = viewFindViewById15;
+        this.containerAuthor = (LinearLayout) requireView(view, R.id.containerAuthor);
+        this.ivAuthorAvatar = (ImageView) requireView(view, R.id.ivAuthorAvatar);
+        this.tvAuthorName = (TextView) requireView(view, R.id.tvAuthorName);
+        this.ivAuthorBadge = (ImageView) requireView(view, R.id.ivAuthorBadge);
+        this.tvTiempoPublicacion = (TextView) requireView(view, R.id.tvTiempoPublicacion);
+        this.tvItemTitulo = (TextView) requireView(view, R.id.tvItemTitulo);
+        this.tvItemEmpresa = (TextView) requireView(view, R.id.tvItemEmpresa);
+        this.tvItemUbicacion = (TextView) requireView(view, R.id.tvItemUbicacion);
+        this.tvItemCosto = (TextView) requireView(view, R.id.tvItemCosto);
+        this.btnAplicarCard = (Button) requireView(view, R.id.btnAplicarCard);
+        this.tvEstadoEtiqueta = (TextView) requireView(view, R.id.tvEstadoEtiqueta);
+        this.tvVistasContador = (TextView) requireView(view, R.id.tvVistasContador);
+        this.ivFotoTrabajo = (ImageView) requireView(view, R.id.ivFotoTrabajo);
+        this.tvCategoriaBadge = (TextView) requireView(view, R.id.tvCategoriaBadge);
+        this.viewOverlayCerrado = requireView(view, R.id.viewOverlayCerrado);
         // There is no findViewById here: the passed view is used directly, and the lookups above
         // have already dereferenced it.
         this.card = (MaterialCardView) view;
-        View viewFindViewById16 = view.findViewById(R.id.contenedorCuerpoTarjeta);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById16, "findViewById(...)");
-        this.contenedorCuerpoTarjeta = viewFindViewById16;
+        this.contenedorCuerpoTarjeta = requireView(view, R.id.contenedorCuerpoTarjeta);
+    }
+
+    /**
+     * Looks up a child of the given root by id and fails with the "findViewById(...)" message when
+     * the layout does not declare it. Casting to the widget type is left to the caller.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
